The ftp screen tests leave much of the screen's promise unchecked. They see a served file's name in the listing but never read the file, so a server that lists files and cannot deliver them would pass. Of the three required fields, only a missing user is tried, never a missing folder or port. Nothing shows that the screen can be used a second time with different fields after being switched off. Please cover all three gaps, and make sure each refusal is judged by the toast its own click produces. Every existing check should stay.

The serving test logs in with the shown password, switches to passive mode and asserts that listNames contains hello.txt, then disconnects. That proves the directory can be read, but nothing about the file itself. The test writes "hi" into hello.txt and never looks at that text again, so the most useful property of a file server goes unchecked.

Take a server that lists hello.txt and answers a download with an error or with no bytes. Under the present checks the listing contains the name and the test passes. If the client also retrieves the file into a byte buffer, the error makes retrieveFile return false, and an empty transfer gives "" where "hi" is expected. A healthy server gives "hi". I keep the listing assertion and add the download after it, on the same logged-in client, since passive mode is already on there and serves this second data connection too.

The refusal test has a similar hole. Its cases are an empty user, a missing folder and a plain file where a folder should be, and the port is always "2121" because it is fixed inside the loop. So the message 请将信息填写完整！ is only ever tied to the user field. A screen that forgot to check the folder or the port for emptiness would not be caught.

To try an empty port, the port has to become part of each case. Triple has no room for a fourth value. I could declare a small class for the cases, but all four values are strings, and a Kotlin list destructures into four names just as well. Inner lists keep the table as compact as it is now, and the loop header still says what each position means. The three existing cases keep their user, folder, port and message exactly.

Adding cases with the same message exposes a weakness in how the toast is read. The loop compares the message with the latest toast, whichever click produced it. Today the three messages all differ, so a stale toast cannot satisfy a later case. Once ("wear", "", "2121") follows the empty user, both expect 请将信息填写完整！. If the second click showed nothing, the latest toast would still be the first one and the message check would pass wrongly. Discarding the recorded toasts before each click closes that, because the text can then only come from the click under test. Reordering the cases so that equal messages never meet would also work, but it is fragile and would need explaining.

The third gap is reuse. The serving test ends once the port refuses connections, so every successful start happens on a fresh screen. A screen that kept its first folder, user or port, or that could not start a second time, would go unnoticed. Someone sharing one folder and then another would hit exactly that. I want a test that runs two rounds on a single screen, with a different user, folder and port each time.

In the first round the user is "first", the folder holds only first.txt, and the listing must equal a list with that one name. In the second round everything is "second", and the listing must be second.txt alone. Comparing the whole listing is stronger than contains here: if the screen went on serving the first folder, the result would be first.txt and the check fails. If the old user were kept, the login as "second" would be refused, and if the old port were kept, the connection would fail. Both rounds end by switching off and asserting that the toggle is unchecked.

I give each round its own free port rather than reusing one. Rebinding a port right after closing it can depend on the operating system's socket handling, and that is not what this test is about. The serving test already checks that the port is released. The password is read again from the screen in each round, since a new one is probably generated at each start, and the test should hold whether or not it changes.

Two tests now need a free port and the shown password, so both steps become private helpers beside the one that fills the fields. The port helper keeps the trick of binding port 0 and closing the socket, along with the explanation. The password helper uses the same view and the same regular expression as now, so a text without the password still fails the test at that point. I leave the client handling in the serving test alone, because the refused empty password and the reconnect read clearly as they are.

What remains to be confirmed is how the screen behaves. An empty folder or port probably goes through the same completeness check as an empty user, and a second start probably builds its server from the current fields, but both have to be checked by running the tests. If either fails, I would treat it as a fault in the screen and not weaken the expectation, as an incomplete form and a second use are both ordinary situations.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.ServerSocket
 
@@ -41,19 +42,30 @@
         return findViewById(R.id.ftpToggleButton1)
     }
 
+    /**
+     * Binds port 0 to get a free port, then closes it so the server can take it.
+     */
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Returns the numeric password that the screen shows while it is serving.
+     */
+    private fun Activity.shownPassword(): String {
+        val shown = findViewById<TextView>(R.id.ftpTextView2).text
+        return Regex("密码为:(\\d+)").find(shown)!!.groupValues[1]
+    }
+
     @Test
     fun servesTheTypedFolderUntilSwitchedOff() {
         val dir = folder.newFolder("shared")
         dir.resolve("hello.txt").writeText("hi")
-        // Binds port 0 to get a free port, then closes it so the server can take it.
-        val port = ServerSocket(0).use { it.localPort }
+        val port = freePort()
         val screen = start(ftp::class.java)
         val toggle = screen.fill("wear", dir.path, port.toString())
         toggle.performClick()
         assertTrue(toggle.isChecked)
 
-        val shown = screen.findViewById<TextView>(R.id.ftpTextView2).text
-        val password = Regex("密码为:(\\d+)").find(shown)!!.groupValues[1]
+        val password = screen.shownPassword()
         val client = FTPClient()
         client.connect("127.0.0.1", port)
         // A login with an empty password is refused, so the shown password is really required.
@@ -64,6 +76,10 @@
         // Passive mode lets the client open the data connection for the listing itself.
         client.enterLocalPassiveMode()
         assertTrue(client.listNames().contains("hello.txt"))
+        // A listed file could still be unreadable, so its content is fetched too.
+        val content = ByteArrayOutputStream()
+        assertTrue(client.retrieveFile("hello.txt", content))
+        assertEquals("hi", content.toString("UTF-8"))
         client.disconnect()
 
         toggle.performClick()
@@ -73,15 +89,43 @@
     }
 
     @Test
+    fun servesTheNewFieldsWhenSwitchedOnAgain() {
+        val screen = start(ftp::class.java)
+        // Each round has its own user, port and folder, which holds a single file of that name.
+        for (name in listOf("first", "second")) {
+            val dir = folder.newFolder(name)
+            dir.resolve("$name.txt").writeText(name)
+            val port = freePort()
+            val toggle = screen.fill(name, dir.path, port.toString())
+            toggle.performClick()
+            assertTrue(toggle.isChecked)
+
+            val client = FTPClient()
+            client.connect("127.0.0.1", port)
+            assertTrue(client.login(name, screen.shownPassword()))
+            client.enterLocalPassiveMode()
+            assertEquals(listOf("$name.txt"), client.listNames().toList())
+            client.disconnect()
+
+            toggle.performClick()
+            assertFalse(toggle.isChecked)
+        }
+    }
+
+    @Test
     fun refusesIncompleteFieldsAndWrongFolders() {
         val screen = start(ftp::class.java)
         val cases = listOf(
-            Triple("", folder.root.path, "请将信息填写完整！"),
-            Triple("wear", folder.root.resolve("missing").path, "文件丢失啦"),
-            Triple("wear", folder.newFile("plain.txt").path, "请输入一个文件夹"))
+            listOf("", folder.root.path, "2121", "请将信息填写完整！"),
+            listOf("wear", "", "2121", "请将信息填写完整！"),
+            listOf("wear", folder.root.path, "", "请将信息填写完整！"),
+            listOf("wear", folder.root.resolve("missing").path, "2121", "文件丢失啦"),
+            listOf("wear", folder.newFile("plain.txt").path, "2121", "请输入一个文件夹"))
         // The same screen is reused; each case overwrites all three fields before clicking.
-        for ((user, dir, message) in cases) {
-            val toggle = screen.fill(user, dir, "2121")
+        for ((user, dir, port, message) in cases) {
+            // Drops earlier toasts, so a repeated message has to come from this very click.
+            ShadowToast.reset()
+            val toggle = screen.fill(user, dir, port)
             toggle.performClick()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertFalse(toggle.isChecked)
